This layout can only round all four corners by the same amount. Some actor tiles need only some corners rounded, for example a tile docked against an edge or stacked on another one, and today the only choices are all four rounded or none. I want each corner's radius settable on its own. The existing single-radius setter and the layout attribute must keep working exactly as now, including zero meaning no clipping. Negative values should keep meaning a square corner. The clip shape should follow size changes for every corner.

Today the whole rounding state is one float, `mRadius`. `setCornerRadius(float, boolean)` stores it when it differs from the old value and then rebuilds the clip path. `onSizeChanged` builds the path only while `mRadius > 0`, using `addRoundRect(mRect, mRadius, mRadius, CW)`. `dispatchDraw` skips clipping when `mRadius <= 0`. Since one number drives all four corners, the view cannot clip to a shape with rounded top corners and a square bottom edge. That is the gap I want to close.

There is a second, smaller awkwardness in the same path. The setter rebuilds the clip by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` directly. That also runs `super.onSizeChanged` with a fake "old size" equal to the new one. A framework callback is being used as a helper, and anything hooked into that callback would see a resize that never happened. Since per-corner radii make path building more involved anyway, I am moving it into a private `rebuildPath(w, h)`. Both `onSizeChanged` and the setters call it, and the callback is never invoked by hand again.

For storage I keep the radii in a four-element array, clockwise from the top left, holding the raw values callers pass. Next to it I keep an eight-element array of x/y pairs in the order `Path.addRoundRect(RectF, float[], Direction)` expects. That overload is in the same `Path` class the file already uses, so no new dependency comes in. The eight-value array is recomputed only when radii change, so `rebuildPath` on resize just hands it over.

Negative values need care. Previously any radius of zero or less meant no clipping at all. With four values, one corner could be negative while another is positive. I clamp each value to zero with `Math.max(0f, ...)` when filling the path array, so such a corner comes out square instead of being passed through as a negative radius. The raw values stay in the four-element array. The "did anything change" test therefore compares what the caller passed, just as the old `radius != mRadius` did. A small `hasRoundedCorner()` helper returns true when any raw radius is above zero. That matches the old `mRadius > 0` test when all four are equal, and it replaces both the old guard in path building and the `mRadius <= 0` check in `dispatchDraw`.

The public surface grows by one method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which invalidates the view like `setCornerRadius(float)` does. `setCornerRadius(float)` now fans the single value out to all four corners through a private five-argument overload. The private `setCornerRadius(float, boolean)` stays, because the attribute loop in `init` calls it with `false` during construction. It delegates the same way, so the comment there about not invalidating while the size is still zero stays true. The attribute stays a single uniform radius. Per-corner attributes would need new styleable entries defined elsewhere, and the indexed `case 0` handling should not change.

I considered storing four separate float fields instead of an array. The array version keeps the equality check, the clamping loop and `hasRoundedCorner` short, and it lines up directly with the radii array the path call needs. I also considered keeping `mRadius` as a cached "any corner positive" flag. That would be a second source of truth that could drift from the array, so the helper recomputes it from four values, which costs nothing next to a draw.

`rebuildPath` now always calls `mPath.reset()` and adds the rounded rectangle only when a corner is rounded. Before, setting the radius back to zero left the old path in place. That was harmless only because `dispatchDraw` never used it. Resetting unconditionally keeps the path honest and costs nothing. When the view has not been laid out yet, `getWidth()` and `getHeight()` are zero, so the path gets a degenerate rectangle. That is the same situation as before, and the first real `onSizeChanged` rebuilds it at the right size.

Take the example the old comment used, a 200x100 view with radius 16 set through `setCornerRadius(16)`. Before, the path is a round rect around (0,0)-(200,100) with 16 px corners on both axes. After, the pair array is sixteen in all eight slots, and `addRoundRect` with that array produces the same shape, so existing callers see no difference. With `setCornerRadii(16, 16, 0, 0)` on the same view, the pair array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded by 16 px and the bottom edge is cut straight, which the old code could not express.

The calls the program already makes stay valid. `setCornerRadius(actorViewCornerRadius)` and the call with a dimension resource spread one value over four corners. `setCornerRadius(0)` sets all four to zero, so `hasRoundedCorner` is false and `dispatchDraw` goes straight to `super.dispatchDraw`, exactly as before. One subtle case is calling `setCornerRadius(r)` after `setCornerRadii` left the corners unequal. The change check compares all four, so the uniform value is applied and the path rebuilt rather than skipped because one corner already happened to equal `r`.

For very large radii, the radii-array form of `addRoundRect` probably scales the corners down when they do not fit the rectangle, as the uniform form does. So a caller asking for 80 px on a 100 px-tall view should still get a sensible pill-like shape rather than an error. This is worth checking on a device, but it is not a change in responsibility for this class.

The comments need to follow the code. The header now describes four radii, the two setters and the square-corner rule. The field comment explains both arrays and points at `hasRoundedCorner` instead of saying zero in one field means no clipping. The path-building comment and its worked example move into `rebuildPath` and gain the mixed-corner case.

A test should pin down several things. Uniform radius 16 on a 200x100 view gives the same clip bounds as before. `setCornerRadius(0)` disables clipping entirely. A negative corner mixed with positive ones gives a square corner and does not disable clipping. All-negative values disable clipping. Repeating the same four values does not trigger a rebuild or invalidate. A resize after `setCornerRadii` keeps the per-corner shape at the new size.

@@ -1,8 +1,10 @@
 /*
- * Clips its children to a rounded rectangle. A radius, read from the layout attribute or set in
- * code, is turned into a Path covering the view's full bounds, and dispatchDraw clips the canvas
- * to that path while the children draw. A radius of zero or less skips clipping altogether, and
- * the path is rebuilt whenever the size or the radius changes.
+ * Clips its children to a rounded rectangle. Each of the four corners has its own radius; the
+ * layout attribute and setCornerRadius give all four the same value, setCornerRadii sets them one
+ * by one. The radii are turned into a Path covering the view's full bounds, and dispatchDraw clips
+ * the canvas to that path while the children draw. A corner whose radius is zero or less stays
+ * square, when all four are zero or less clipping is skipped altogether, and the path is rebuilt
+ * whenever the size or any radius changes.
  */
 package tv.garvoza.professional.ui.activity.controlroom;
 
@@ -19,9 +21,15 @@
 public class CornerRelativeLayout extends RelativeLayout {
 
     /**
-     * Zero means no clipping; onSizeChanged and dispatchDraw both test it.
+     * Radii of the four corners as passed in, clockwise from the top left. All four at zero or
+     * less means no clipping; rebuildPath and dispatchDraw both test it through hasRoundedCorner.
      */
-    private float mRadius = 0f;
+    private final float[] mCornerRadii = new float[4];
+    /**
+     * The same radii clamped to zero and doubled into x/y pairs, in the order
+     * Path.addRoundRect expects.
+     */
+    private final float[] mPathRadii = new float[8];
     private Path mPath;
     private RectF mRect;
 
@@ -72,14 +80,34 @@
         setCornerRadius(radius, true);
     }
 
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
     private void setCornerRadius(float radius, boolean invalidate) {
-        if (radius != mRadius) {
-            this.mRadius = radius;
-            // The clip path follows the new radius at the current size.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            if (invalidate) {
-                invalidate();
-            }
+        setCornerRadii(radius, radius, radius, radius, invalidate);
+    }
+
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            boolean invalidate) {
+        if (topLeft == mCornerRadii[0] && topRight == mCornerRadii[1]
+                && bottomRight == mCornerRadii[2] && bottomLeft == mCornerRadii[3]) {
+            return;
+        }
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            // A corner at zero or less stays square instead of reaching the path as a negative radius.
+            float radius = Math.max(0f, mCornerRadii[i]);
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        // The clip path follows the new radii at the current size.
+        rebuildPath(getWidth(), getHeight());
+        if (invalidate) {
+            invalidate();
         }
     }
 
@@ -87,19 +115,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The clip path is built here and by setCornerRadius, from the current size and radius.
-        if (mRadius > 0) {
-            mPath.reset();
-            // Example: a 200x100 view with radius 16 gets a path around (0,0)-(200,100) with 16 px
-            // corners on both axes.
-            mRect.set(0, 0, w, h);
-            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        }
+        rebuildPath(w, h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mRadius <= 0) {
+        if (!hasRoundedCorner()) {
             super.dispatchDraw(canvas);
         } else {
             // Save and restoreToCount scope the clip to the children only, so drawing done after
@@ -111,4 +132,27 @@
         }
     }
 
+    /**
+     * Builds the clip path from the given size and the current radii. Called from onSizeChanged
+     * and from the radius setters, so the framework callback is never invoked by hand.
+     */
+    private void rebuildPath(int w, int h) {
+        mPath.reset();
+        if (hasRoundedCorner()) {
+            // Example: a 200x100 view with all radii 16 gets a path around (0,0)-(200,100) with
+            // 16 px corners on both axes; radii 16, 16, 0, 0 round the top corners only.
+            mRect.set(0, 0, w, h);
+            mPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
